Deleting mentions is unreliable. The mention-aware backspace only reacts to key code 67 arriving in onKeyDown, but most soft keyboards delete through the input connection instead. On a phone, mentions are then eaten one character at a time, and each one silently loses its user id. Even with key events, a mention at the very end of the text needs two presses, while one in the middle goes in one. A range selection that starts at a mention's end deletes the mention instead of the selection. Backspace should treat a mention as one unit, for every keyboard and every position.

Today all mention-aware deletion hangs off onKeyDown. When keyCode is 67, it calls handleDeleteAt(getSelectionStart()). If that returns true, the event is swallowed. Otherwise the default handling runs. handleDeleteAt walks the MentionSpans. With the cursor strictly inside one, it selects the whole span. With the cursor at a span's end, it deletes the span's range, but only when the whole text does not end with the span's display text.

The biggest gap is where the backspace comes from. A hardware keyboard, or a soft keyboard that sends raw key events, reaches onKeyDown. Most soft keyboards do not. For an ordinary backspace they call deleteSurroundingText(1, 0) on the InputConnection the view hands out, and onKeyDown never sees it. On those keyboards the select-then-delete behaviour the class promises simply never happens. Backspace chips characters off the mention. The span shrinks, its covered text no longer equals its display text, and getUserIds quietly drops the id while the rest of the name may still be on screen.

The second problem is the deletingMiddle condition. Take "hi @Ann " with the mention over positions 3 to 8 and the cursor at 8. The text ends with the display text "@Ann ", so deletingMiddle is false and the default backspace removes only the space. That leaves "hi @Ann" with the span shrunk to 3..7, and getUserIds now returns nothing for it. A second press at 7 finds that the text no longer ends with "@Ann ", so the rest of the mention goes. The same mention in the middle of the text goes in one press. The check also looks at the end of the whole text, not at this span's position. In "@Ann hi @Ann " with the cursor at 5, the first mention falls through to a plain character delete, just because a later mention with the same display text closes the text. The javadoc on handleDeleteAt says a mention is deleted whole when the cursor is at its end. The code does not keep that promise.

Third, handleDeleteAt only ever looks at getSelectionStart(). If the user selects "hi" in "@Ann hi" starting at position 5, the mention's end, and presses backspace, the mention is deleted and the selected text stays. If the selection starts inside a mention, the user's selection is replaced by the mention's bounds. A range selection should get the default behaviour: delete exactly what is selected.

The pendingDelete field is effectively dead. onKeyDown resets it to false whenever the event's action is ACTION_DOWN, and onKeyDown is dispatched for down events. So the "if (pendingDelete)" branch does not run. The first press inside a mention selects it. The second press arrives with a range selection whose start is the span start. That matches neither condition in handleDeleteAt, so the default deletion removes the selection. That flow works without the flag.

My plan is to put one decision point in front of handleDeleteAt and route both input paths through it. A new private handleBackspace reads the selection. It returns false when there is no cursor or the selection is a range, leaving those to the default deletion. Otherwise it calls handleDeleteAt with the cursor position. onKeyDown reduces to "if the key is KeyEvent.KEYCODE_DEL and handleBackspace() consumed it, return true; otherwise call super". pendingDelete and its comment go. KEYCODE_DEL is the constant for 67, so the key path reacts to the same key as before.

For soft keyboards I override onCreateInputConnection and wrap whatever super returns in a small InputConnectionWrapper subclass. If super returns null, as it can for a view that does not accept text, I return null too rather than wrapping nothing. The wrapper overrides only deleteSurroundingText. When beforeLength is 1 and afterLength is 0, it asks handleBackspace first and reports success if the mention handling acted. Every other call, and any case handleBackspace declines, goes to the wrapped connection unchanged. I leave sendKeyEvent alone. Key events an input method sends through the connection are dispatched to the view and end up in onKeyDown, which now does the same thing. Intercepting there as well would just duplicate the logic.

I considered another route: detect damage after the fact in onTextChanged, whenever lengthBefore is positive, and delete what remains of a mention whose text no longer matches. That works whatever the input source. But it cannot reproduce the first step of the current behaviour, selecting the mention so the user sees what a second press will remove. It would also mean changing the text from inside a text-change callback for every deletion, on top of the setText the method already does for insertions. Intercepting the backspace before it is applied keeps the existing two-step interaction and touches the text only when a mention is actually involved.

In handleDeleteAt, the strictly-inside case stays as it is. The end-of-span case loses the deletingMiddle condition. A cursor equal to spanEnd removes the mention whole, wherever it sits. The removal moves into a helper, removeMention. The current code copies the text into a SpannableString and removes the span from that copy, which changes nothing that is displayed. The helper instead removes the MentionSpan, and any ForegroundColorSpan with exactly the same bounds, from the live Editable, then deletes the range. applySpan puts both spans on the same range, so matching on equal bounds catches the colour span it added. It also leaves alone a colour span that someone else put over a wider stretch. The loop fetches getText() once into a local instead of calling it repeatedly.

Under the new lines, "hi @Ann " with the cursor at 8 goes to "hi " in a single backspace, whether the press comes from a key event or from deleteSurroundingText(1, 0). getUserIds then correctly returns an empty list, because the mention is gone rather than half-edited. "@Ann hi @Ann " with the cursor at 5 becomes "hi @Ann " with the second mention intact. Selecting "hi" from 5 to 7 in "@Ann hi" and pressing backspace now deletes "hi" and keeps the mention, because handleBackspace sees a range and declines.

There are a few edge cases. Two mentions can sit back to back, so one's end equals the other's start. A cursor on that boundary matches only the first through index == spanEnd. It is not strictly inside the second, so the earlier one is removed, which is what a backspace means. A mention that was broken by typing inside it has already lost its MentionSpan, so it is plain text to this logic and deletes character by character, as before. A mention whose text shrank through a forward delete still carries its span, so a backspace at its end removes whatever remains of it. That is the sensible reading of "one unit". A held backspace inside a mention selects on the first event and deletes the selection on the repeat, the same as two single presses.

Behaviour that callers can notice: insertMention, getUserIds, setCallback and the trigger in onTextChanged are untouched. The changes are to deletion only. A mention at the end of the text now goes in one press instead of two. A range selection is always deleted as selected. Soft keyboards that use deleteSurroundingText now get the mention handling. The class comment at the top describes deletion in terms of key code 67 alone, so I reword that sentence to cover both input paths and the position-independent whole-mention removal.

A test should drive both paths. It should press KEYCODE_DEL through onKeyDown, and call deleteSurroundingText(1, 0) on the connection from onCreateInputConnection, each with the cursor inside a mention, at the end of a mention at the text's end, and at the end of a mention in the middle. It should also cover a range selection starting at a mention's end, and check that getUserIds afterwards never reports a mention that is no longer fully present.

@@ -2,10 +2,11 @@
  * Edit text that turns inserted mentions into spans carrying a user id and keeps them whole while
  * the text is edited. insertMention writes the prefix, the name and a space at the cursor, then
  * rebuilds the text with a MentionSpan and a colour span over that range. Typing one character
- * inside a mention strips its MentionSpan, and typing the prefix calls the MentionCallback. For
- * key code 67, handleDeleteAt either selects the mention around the cursor or removes the mention
- * ending at it. getUserIds returns ids only for spans whose covered text still equals their
- * display text.
+ * inside a mention strips its MentionSpan, and typing the prefix calls the MentionCallback. A
+ * backspace with nothing selected, whether it comes as key code 67 or as a one-character
+ * deleteSurroundingText from a soft keyboard, either selects the mention around the cursor or
+ * removes the whole mention ending at it, wherever that mention stands in the text. getUserIds
+ * returns ids only for spans whose covered text still equals their display text.
  */
 package com.raltedex.live.module.smv.publish.view;
 
@@ -20,6 +21,9 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,10 +37,6 @@
 {
     private MentionCallback callback;
     /**
-     * True after handleDeleteAt acted on key code 67 and the event was consumed.
-     */
-    private boolean pendingDelete;
-    /**
      * Replaced by the prefix passed to insertMention when that prefix is non-empty.
      */
     private String mentionPrefix = "@";
@@ -52,6 +52,19 @@
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Wraps the connection the input method talks to, because most soft keyboards delete with
+     * deleteSurroundingText instead of sending key code 67 to onKeyDown.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target);
     }
 
     @Override
@@ -95,22 +108,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pendingDelete = false;
-        }
-        // For key code 67 the event is swallowed when handleDeleteAt changed the selection or
-        // text; otherwise it gets default handling.
-        if (keyCode == 67) {
-            if (pendingDelete) {
-                pendingDelete = false;
-                return super.onKeyDown(keyCode, event);
-            }
-            pendingDelete = handleDeleteAt(getSelectionStart());
-            if (pendingDelete) {
-                return true;
-            }
+        // Key code 67 (KeyEvent.KEYCODE_DEL) is swallowed when the mention handling changed the
+        // selection or text; otherwise it gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL && handleBackspace()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the mention handling to a backspace from either a key event or the input method.
+     * A range selection is left to the default deletion, so only the selected text goes.
+     */
+    private boolean handleBackspace() {
+        int selectionStart = getSelectionStart();
+        if (selectionStart < 0 || selectionStart != getSelectionEnd()) {
+            return false;
+        }
+        return handleDeleteAt(selectionStart);
     }
 
     /**
@@ -118,26 +133,37 @@
      */
     private boolean handleDeleteAt(
             int index) {
-        for (MentionSpan span : getText().getSpans(0, getText().length(), MentionSpan.class)) {
-            int spanStart = getText().getSpanStart(span);
-            int spanEnd = getText().getSpanEnd(span);
+        Editable editable = getText();
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
             // Cursor strictly inside the span: select the whole mention so it is shown as one
             // block.
             if (index > spanStart && index < spanEnd) {
                 setSelection(spanStart, spanEnd);
                 return true;
             }
-            // Whole-mention removal applies only when the text does not end with this span's
-            // display text; otherwise a cursor at the span end falls through to default handling.
-            boolean deletingMiddle = !getText().toString().endsWith(span.getDisplayText());
-            if (index == spanEnd && deletingMiddle) {
-                CharSequence tempChar = new SpannableString(getText());
-                ((Spannable) tempChar).removeSpan(span);
-                getText().delete(spanStart, spanEnd);
+            // Cursor right after the mention: remove it whole, wherever it stands in the text.
+            if (index == spanEnd) {
+                removeMention(editable, span, spanStart, spanEnd);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a mention's text together with its MentionSpan and the colour span applySpan put
+     * over the same range.
+     */
+    private void removeMention(Editable editable, MentionSpan span, int spanStart, int spanEnd) {
+        editable.removeSpan(span);
+        for (ForegroundColorSpan colorSpan : editable.getSpans(spanStart, spanEnd, ForegroundColorSpan.class)) {
+            if (editable.getSpanStart(colorSpan) == spanStart && editable.getSpanEnd(colorSpan) == spanEnd) {
+                editable.removeSpan(colorSpan);
+            }
+        }
+        editable.delete(spanStart, spanEnd);
     }
 
     private class MentionRange {
@@ -239,6 +265,25 @@
         }
     }
 
+    /**
+     * Routes a one-character backward delete from the input method through the same mention
+     * handling as key code 67; everything else reaches the wrapped connection unchanged.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && handleBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     public void setCallback(MentionCallback callback) {
         this.callback = callback;
     }
